Rows whose app has no description still show an empty description line under the name, which leaves an odd gap in the app wall. Rows without a description should collapse that line by default, and the owner should be able to keep the old spacing if wanted.

Today getView fills the description TextView with whatever the entry's getDescription returns for every position within the list. It never changes the view's visibility. An entry with no description therefore keeps the description view in the row. It shows nothing but still takes its space in the layout, so the name sits above a blank line. That is probably a common case for entries that only need an icon and a name.

I base the decision on the text the TextView holds after setText, not on the value returned by getDescription. The TextView text is a CharSequence whatever type getDescription returns, and it is never null, because setText(null) stores an empty string. That gives one uniform length check. It also means I need no new import and no assumption about the entry class.

Recycling is the main edge case. A row that was collapsed for one entry can be reused for an entry that has a description. So visibility has to be set both ways on every bind, never only to GONE. The branch for a position past the end of the list stays as it is: it leaves the row, including its visibility, untouched.

Collapsing is a behaviour change for the existing activity, which builds the adapter with just a context and a list. I make collapsing the default because the blank line is the defect. A setter lets an owner keep uniform row heights instead. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows redraw under the new setting.

Some examples. An entry whose description is "" keeps a visible empty line today. After the change its description view becomes GONE, or stays VISIBLE if collapsing is turned off. An entry with the description "Records voice" is VISIBLE in both cases. If a recycled row that was GONE is bound to that entry, it is switched back to VISIBLE. A test should cover exactly this pair: bind the empty entry, then bind "Records voice" into the same convertView, and check the visibility each time.

@@ -26,6 +26,11 @@
      * there.
      */
     private List items = null;// AppWallItem
+    /**
+     * When true, a row whose entry has no description hides the description view, so the row
+     * does not keep an empty line under the name.
+     */
+    private boolean collapseEmptyDescription = true;
 
     public AppWallAdapter(Context ctx, List items) {
         this.context = ctx;
@@ -71,8 +76,18 @@
             holder.icon.setImageResource(((AppWallItem) items.get(position)).getIconRes());
             holder.name.setText(((AppWallItem) items.get(position)).getName());
             holder.description.setText(((AppWallItem) items.get(position)).getDescription());
+            // Visibility is set both ways because a recycled row may have been collapsed before.
+            boolean emptyDescription = holder.description.getText().length() == 0;
+            holder.description.setVisibility(collapseEmptyDescription && emptyDescription ? View.GONE : View.VISIBLE);
         }
         return target;
+    }
+
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (collapseEmptyDescription != collapse) {
+            collapseEmptyDescription = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
